In the default case of ComposeBranchLambda2, the secondary, alternate and footer text rows are copied out in full three times. Each copy builds the full-width modifier, remembers a ClickLambda keyed on its callback and the transaction, and renders clickable padded text. Any future tweak to the row would have to be made three times. I want one shared row implementation with identical composition behaviour.

The default branch renders a primary row, then either a secondary or an alternate row depending on transaction.enabled, and then a footer row. The secondary, alternate and footer blocks are identical apart from three things: the string resource, the callback field (second, third or fourth), and the ClickLambda variant (1, 2 or 3). The middle rows are also wrapped in an outer group keyed -1387847708 or -1387278734. Each block builds a width-1.0F modifier from ModifierCompanion.INSTANCE and opens a group under -1746271574. Inside that group it ORs changed(callback) with changed(transaction) and remembers a new ClickLambda over fifthState when the result is true or the slot is empty, then closes the group. It finally calls TextComposable.Text with the clickable modifier padded by 16 and the same long tail of defaults. About fifteen lines are repeated three times, so a change to the padding, the keys or the Text arguments has to be made in three places.

I want a private static helper on the class that takes the resolved text, the callback, the transaction, fifthState, the variant and the ComposerImpl, and performs exactly that sequence. A helper suits this better than restructuring the if/else to choose parameters first, because the footer sits outside the if/else and would still be a separate copy. The outer replaceable groups of the middle rows stay at the call site. Those groups are what make flipping enabled swap one row for the other, so the helper must not absorb them. I am leaving the primary row inline. Its modifier is built before its group and it shares the local padding and empty values with the code around it, so pulling it in would not remove any duplication.

The composer must see the same sequence of calls, or slot-table positions would shift. The helper gets the text already resolved, so getResourceString still runs before the -1746271574 group opens, as it does now. Casting the callback field before the width modifier is built has no effect on the composer. The keys, the changed() order, the non-short-circuit OR and the ClickLambda arguments all stay the same. The helper compares against ComposerEmpty.Empty directly, which is the value the local empty holds. It pads with 16.0F, which equals the float local padding. That local stays because the primary row still uses it.

For example, with transaction.enabled true, the current code opens -1387847708, resolves secondaryString, and remembers ClickLambda(fifthState, second, transaction, 1) under -1746271574. It then renders the text and closes the outer group. The new code does the same, with the inner work done by the helper. With enabled false, both versions open -1387278734 and remember variant 2 over third. In both cases the footer then remembers variant 3 over fourth without any outer group. On a later pass where only fifthState changes, neither version rebuilds any ClickLambda, because fifthState is captured but not a key.

A test should compose the default case with enabled true and then false and check that the same group keys and remembered lambdas appear. It should also check that replacing the third callback rebuilds only the alternate row's lambda.

@@ -537,63 +537,43 @@
                         if (transaction.enabled) {
                             composerImpl.startReplaceableGroup(-1387847708);
                             String secondaryText = ComposeUtils3.getResourceString((StringResource) MoreTextResources.secondaryString.getValue(), composerImpl);
-                            Modifier rowModifier = androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0F);
-                            composerImpl.startReplaceableGroup(-1746271574);
-                            Function1 secondCallback = (Function1) this.second;
-                            boolean rowChanged = composerImpl.changed(secondCallback) | composerImpl.changed(transaction);
-                            Object rowRemembered = composerImpl.rememberedValue();
-                            if (rowChanged || rowRemembered == empty) {
-                                rowRemembered = new ClickLambda(fifthState, secondCallback, transaction, 1);
-                                composerImpl.updateRememberedValue(rowRemembered);
-                            }
-                            Function0 onRowClick = (Function0) rowRemembered;
-                            composerImpl.endGroup(false);
-                            TextComposable.Text(secondaryText,
-                                    androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.f(rowModifier, false,
-                                    null, onRowClick, 7), padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, null, composerImpl, 0, 0, 131068);
+                            clickableTextRow(secondaryText, (Function1) this.second, transaction, fifthState, 1, composerImpl);
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startReplaceableGroup(-1387278734);
                             String alternateText = ComposeUtils3.getResourceString((StringResource) TextResources.alternateString.getValue(), composerImpl);
-                            Modifier rowModifier = androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0F);
-                            composerImpl.startReplaceableGroup(-1746271574);
-                            Function1 thirdCallback = (Function1) this.third;
-                            boolean rowChanged = composerImpl.changed(thirdCallback) | composerImpl.changed(transaction);
-                            Object rowRemembered = composerImpl.rememberedValue();
-                            if (rowChanged || rowRemembered == empty) {
-                                rowRemembered = new ClickLambda(fifthState, thirdCallback, transaction, 2);
-                                composerImpl.updateRememberedValue(rowRemembered);
-                            }
-                            Function0 onRowClick = (Function0) rowRemembered;
-                            composerImpl.endGroup(false);
-                            TextComposable.Text(alternateText,
-                                    androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.f(rowModifier, false,
-                                    null, onRowClick, 7), padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, null, composerImpl, 0, 0, 131068);
+                            clickableTextRow(alternateText, (Function1) this.third, transaction, fifthState, 2, composerImpl);
                             composerImpl.endGroup(false);
                         }
                         // The footer row always follows. It is keyed on the fourth callback and
                         // the transaction, like the rows above.
                         String footerText = ComposeUtils3.getResourceString((StringResource) TextResources.footerString.getValue(), composerImpl);
-                        Modifier footerModifier = androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0F);
-                        composerImpl.startReplaceableGroup(-1746271574);
-                        Function1 fourthCallback = (Function1) this.fourth;
-                        boolean footerChanged = composerImpl.changed(fourthCallback) | composerImpl.changed(transaction);
-                        Object footerRemembered = composerImpl.rememberedValue();
-                        if (footerChanged || footerRemembered == empty) {
-                            footerRemembered = new ClickLambda(fifthState, fourthCallback, transaction, 3);
-                            composerImpl.updateRememberedValue(footerRemembered);
-                        }
-                        Function0 onFooterClick = (Function0) footerRemembered;
-                        composerImpl.endGroup(false);
-                        TextComposable.Text(footerText,
-                                androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.f(footerModifier, false, null,
-                                onFooterClick, 7), padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composerImpl, 0, 0, 131068);
+                        clickableTextRow(footerText, (Function1) this.fourth, transaction, fifthState, 3, composerImpl);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Renders one full-width clickable text row of the default case, padded by 16. Its ClickLambda
+     * is remembered under key -1746271574 and keyed on the callback and the transaction; fifthState
+     * is captured but not compared.
+     */
+    private static void clickableTextRow(String text, Function1 callback, Transaction2 transaction, MutableState2 fifthState, int variant, ComposerImpl composerImpl) {
+        Modifier rowModifier = androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0F);
+        composerImpl.startReplaceableGroup(-1746271574);
+        boolean rowChanged = composerImpl.changed(callback) | composerImpl.changed(transaction);
+        Object rowRemembered = composerImpl.rememberedValue();
+        if (rowChanged || rowRemembered == ComposerEmpty.Empty) {
+            rowRemembered = new ClickLambda(fifthState, callback, transaction, variant);
+            composerImpl.updateRememberedValue(rowRemembered);
+        }
+        Function0 onRowClick = (Function0) rowRemembered;
+        composerImpl.endGroup(false);
+        TextComposable.Text(text,
+                androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.f(rowModifier, false,
+                null, onRowClick, 7), 16.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composerImpl, 0, 0, 131068);
+    }
 }
